An answer's images come as one comma-separated string, and the row trusts that string too far. A doubled or leading comma, as in "x.png,,y.png", produces a grid entry with an empty address. A space after a comma becomes part of the next address. A value holding only commas or spaces still makes the grid visible although there is nothing to load.

Only real addresses should reach the grid, without surrounding spaces and in their present order, and the grid should be hidden when none remain. Clean strings must give the same entries as today.

The image part of convert reads bean.image and makes one decision on the raw string: if it is neither null nor exactly empty, the row is assumed to have pictures. From then on nothing looks at the content again except to find commas. Whatever split returns is copied into ImageInfo objects, and the grid is switched to VISIBLE before a single entry has been built.

That is where the problem comes from. The test answers whether the string has characters, while the row needs to know whether it has addresses. The two agree for a clean value such as "x.png,y.png" and part ways once a separator has nothing next to it. A string like that arises easily when a list is joined with an empty slot in it, although whether the server ever does so still has to be checked.

Take "x.png,,y.png". The present lines see a comma, and split returns three pieces: "x.png", an empty string and "y.png". The loop creates three ImageInfo objects, and the middle one has an empty thumbnail URL and an empty big image URL. The grid probably lays out a cell for it, so the reader would get a hole between two pictures and likely a blank page when swiping through the previews. With the new lines the empty piece is dropped, and the list holds two entries, "x.png" and "y.png".

The second example is a lone ",". Java's split discards trailing empty strings, so it returns a zero-length array here and the loop body never runs. The grid has already been set to VISIBLE by then, with an empty list behind it. The library may rescue this case by itself, but the row should not depend on that. Under the new lines the list is empty, the condition fails, and the existing else branch sets GONE.

Spaces are the same weakness in another form. "x.png, y.png" currently gives a second address of " y.png", leading space included, and a loader may well fail on it. A value of three spaces has no comma and is not equal to the empty string, so it goes down the single-image branch and becomes one entry made of spaces. Trimming each piece before checking it for emptiness handles both: the first gives "y.png" as its second address, the other gives no entry at all.

The smallest fix would be an emptiness check inside the existing loop. I don't think that is enough. The branch without a comma would need its own copy of the check, and both branches set the visibility before knowing whether anything survived. I would end up with the same rule in two places and an extra correction after them to hide the grid again.

So I prefer to separate two steps: first reduce the string to usable addresses, then build the grid entries from those. The comma and no-comma branches exist only because the code treats a single address as a special case, and split needs no such distinction. For "x.png" it returns an array with that one string, so a single loop serves both. The four lines that create and fill an ImageInfo then also stand once instead of twice.

Visibility follows from the result instead of the input. Once the entries exist, a non-empty list means VISIBLE and an empty one means GONE. The else branch that hides the grid can stay exactly as it stands, and it now covers null, the empty string, only separators and only spaces. Both outcomes are set on every bind, which matters because rows are reused and one that was hidden must be able to show its grid again.

Splitting the string becomes a private method that accepts null and returns an empty list for it, so convert needs no null test of its own. An empty string needs no special case either: split gives back one empty piece, and the blank check drops it. The comma gets a named constant beside isShow with a short comment on the format, since that format is the one assumption all of this rests on. I use List for the addresses, which calls for one more import, while imageInfo keeps its ArrayList type.

Some things I deliberately leave alone. Order is preserved, because the pieces are visited from left to right and appended as they come. Repeated addresses stay repeated, since an answer may show the same picture twice and nothing here says otherwise. I also do not judge whether an address is well formed: a non-blank piece is passed on, and a bad one is the image loader's concern. A comma inside an address would still split it, just as it does today.

For anyone using the adapter the public surface does not move. HaveAnswerDetailsActivity constructs it without arguments and calls setShow with both true and false, and neither the constructor nor that method changes. What can be noticed is limited to the rows: fewer entries when the string has blanks, trimmed addresses, and a hidden grid where an empty one used to be made visible. The description at the top of the file should mention the skipped blanks, because it is where a reader learns what a row contains.

A test should bind a row and look at the entries and the visibility together. Clean input comes first: "x.png,y.png" gives two entries in that order with thumbnail and big image equal, and "x.png" gives one. Then come the uneven strings: "x.png,,y.png" and ",x.png,y.png" both give two entries, "x.png," gives one, and "x.png, y.png" gives a second address without the space.

The hidden cases deserve their own checks: null, the empty string, ",", " , " and plain spaces all have to end in GONE. It is also worth binding the same holder twice, first with "," and then with "x.png", to pin down that the grid comes back. As the splitting does not touch a view, it could be tested on its own if it were ever opened up, but I see no reason to widen its access for that now.

@@ -2,8 +2,9 @@
  * Binds one answer per row into the item_answer2 layout with no viewer gate: every row is fully
  * bound whoever is logged in. convert fills in the decoded nickname and text, the adopted badge,
  * and an adopt button whose visibility follows isShow alone. It then adds the nested reply list,
- * the image grid, the more-replies link and the avatar, and registers child click ids for the row,
- * the adopt button and the more link.
+ * the image grid (blank entries in the image string are skipped, and a string without any usable
+ * address hides the grid), the more-replies link and the avatar, and registers child click ids for
+ * the row, the adopt button and the more link.
  */
 package cn.belrara.hbdashi.adapter;
 
@@ -23,6 +24,7 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfessionQuestionanswerlistAdapter1 extends BaseQuickAdapter<ProfessionQuestionanswerlistBean.Data, ProfessionQuestionanswerlistAdapter1.MyViewHolder> {
 
@@ -34,6 +36,11 @@
      * True by default, so the adopt button shows on every row until setShow(false) is called.
      */
     private boolean isShow=true;
+
+    /**
+     * Stands between two addresses in an answer's image string.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     @Override
     protected void convert(final MyViewHolder helper, ProfessionQuestionanswerlistBean.Data bean) {
@@ -61,28 +68,17 @@
         helper.lv1.setAdapter(adapter);
 
 
-        String images = bean.image;
+        // Only usable addresses; empty for a null, empty or blank image string.
+        List<String> imageUrls = splitImages(bean.image);
         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-        // A null image or an empty string hides the grid.
-        if (images != null && !images.equals("")) {
-            // Example: "x.png,y.png" becomes two grid entries, each using the same URL for
-            // thumbnail and full image; a value with no comma becomes one entry.
-            if (images.contains(",")) {
-                helper.nineGrid.setVisibility(View.VISIBLE);
-                String[] split = images.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    ImageInfo info = new ImageInfo();
-                    info.setThumbnailUrl(split[i]);
-                    info.setBigImageUrl(split[i]);
-                    imageInfo.add(info);
-                }
-            } else {
-                helper.nineGrid.setVisibility(View.VISIBLE);
-                ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(images);
-                info.setBigImageUrl(images);
-                imageInfo.add(info);
-            }
+        // Example: "x.png,y.png" becomes two grid entries; a value with no comma becomes one.
+        for (String url : imageUrls) {
+            imageInfo.add(toImageInfo(url));
+        }
+        // Visibility follows the entries built, not the raw string, so a value of nothing but
+        // commas and spaces hides the grid just like a missing one.
+        if (!imageInfo.isEmpty()) {
+            helper.nineGrid.setVisibility(View.VISIBLE);
         }else {
             helper.nineGrid.setVisibility(View.GONE);
         }
@@ -111,6 +107,35 @@
     }
 
     /**
+     * Splits an answer's image string into its addresses, trimmed and in their given order.
+     * Blank pieces, as left by a doubled or leading comma, are dropped: "x.png,, y.png" gives
+     * "x.png" and "y.png". The result is empty, never null, when no address remains.
+     */
+    private List<String> splitImages(String images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.equals("")) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds one grid entry that uses the same URL for thumbnail and full image.
+     */
+    private ImageInfo toImageInfo(String url) {
+        ImageInfo info = new ImageInfo();
+        info.setThumbnailUrl(url);
+        info.setBigImageUrl(url);
+        return info;
+    }
+
+    /**
      * Caches the grid and the reply list views when the row is created, so convert can use them
      * directly.
      */
